Binding a gift card can't be finished from the on-screen keyboard. The screen's code does nothing with the keyboard's action key, so after typing the password the user has to reach for the submit button, and after a successful bind the cursor isn't put back for the next card.

The keyboard should lead from card number to password, and finishing there should submit just as the button does. If either field is blank, it should take the user to that field instead of sending. After a success the card number should be ready for typing again. The button itself must behave as it does today.

The screen's setup in `bindView` sets the title and calls `initManager`, which creates the `AccountsManager`. Neither step touches `inputCardNumber` or `inputPassword`, so the code has no say in what the keyboard's action key does. The one way this code sends a card is `submit(View v)`, written as a click handler. Someone typing a card number and then a password therefore has to leave the keyboard to find the button, for every card.

The success branch has a related gap. It empties both fields and shows the toast, but it never says where typing should continue. If the user was last in the password field, the cursor probably stays there, in front of an empty card number. Anyone with several cards to bind has to tap back up each time. Since the point is to get through the form without leaving the keyboard, I treat this as part of the same job.

My approach is to set the action of each field in code, next on the card number and done on the password, and give both one `OnEditorActionListener`. Next could be left to the platform's forward focus search, but that depends on what sits between the two fields in the layout, so I request focus on `inputPassword` directly. Done goes through the existing `submit` rather than calling `bindCard` itself. That way the `clickAble` check and `preventRepeatClick` apply to the keyboard too, and a quick second press of done is held back in the same way as a second tap on the button.

Done is easy to press by accident, so the keyboard path needs a check the button doesn't have. Before submitting, it looks for the first blank field, card number first, and moves focus there instead of sending. I considered putting that check inside `submit`, which would cover both paths. But the button today sends whatever is entered, blank or not, and leaves the answer to the reply; changing that is a separate decision. The screen is opened from `MineFragment` by its class alone, and nothing about that changes.

Blank has to mean the same thing as what would be sent. `submit` trims both values inline, and a second copy of that trimming in the check could drift from it. I pull the two reads into small private methods that return the trimmed text, and use them both in `submit` and in the check. The values passed to `bindCard` stay identical.

The listener's return value matters. For done, returning false lets the platform's default handling run, which closes the keyboard, and that is what I want once the request has gone out, since the toast is then easier to see. When a field is blank I return true, so the keyboard stays open for the user to fill it in. Any other action returns false and keeps its default. That includes Enter on a physical keyboard, which arrives without the next or done action and isn't covered by this change.

Take a card number of " 8800123 " and a password of "4321". The button sends "8800123" and "4321" today and still does. With the new listener, done on the password field sends the same pair and then lets the keyboard close. Now take a card number of three spaces with the password "4321". The button sends an empty string and "4321", before and after. Done finds the trimmed card number empty, sends nothing, and puts focus on the card number with the keyboard still open.

On success I request focus on `inputCardNumber` right after both fields are emptied. This happens for the button as well, because the reply doesn't say which path sent it, and it is just as useful there. The toast text stays as it is. The failure branch needs nothing: the entered values remain and the cursor stays where the user left it. The description at the top of the class lists what success does, so it has to mention the focus and the keyboard path. One thing to check is that both fields are single-line in the layout, since a multi-line field shows an Enter key in place of the action; I'd rather not force that in code, because `setSingleLine` replaces the transformation that masks a password.

A test should pin down that next on the card number focuses the password, that done with both fields filled calls `bindCard` once with trimmed values, and that done with either one blank sends nothing and focuses that field. With both blank, the card number should win. It should also post a successful 108 message and check that both fields are empty and the card number has focus, and confirm that the button still sends with a blank field.

@@ -1,13 +1,17 @@
 /*
  * Binds a gift card: submit sends the trimmed card number and password through the
  * AccountsManager, and the reply comes back as an AccountsMessage of type 108 on the main thread.
- * Success clears both fields and shows a toast, while failure shows the error message carried by
- * the reply.
+ * Success clears both fields, returns the focus to the card number and shows a toast, while failure
+ * shows the error message carried by the reply. The keyboard's action key leads from the card
+ * number to the password and submits from there.
  */
 package com.welrarex.clotheshelper.view.activity.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welrarex.clotheshelper.R;
 import com.welrarex.clotheshelper.base.BaseActivity;
@@ -38,6 +42,44 @@
         setTitleImg(R.drawable.ic_back, getResources().getString(R.string.mine_asset_giftcard), -1);
 
         initManager();
+        initKeyboard();
+    }
+
+    /**
+     * 键盘操作：“下一步”跳到密码框，“完成”提交绑卡
+     */
+    private void initKeyboard() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    bindingView.inputPassword.requestFocus();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(v);
+            }
+        };
+        bindingView.inputCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.inputCardNumber.setOnEditorActionListener(listener);
+        bindingView.inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.inputPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns true when a blank field got the focus instead, which keeps the keyboard open. After
+     * submitting it returns false, so the default handling closes the keyboard.
+     */
+    private boolean submitFromKeyboard(View v) {
+        if (enteredCardNumber().isEmpty()) {
+            bindingView.inputCardNumber.requestFocus();
+            return true;
+        }
+        if (enteredPassword().isEmpty()) {
+            bindingView.inputPassword.requestFocus();
+            return true;
+        }
+        submit(v);
+        return false;
     }
 
     private void initManager() {
@@ -65,6 +107,8 @@
                 if (eventAction.isSuccessful()) {
                     bindingView.inputCardNumber.setText("");
                     bindingView.inputPassword.setText("");
+                    // Ready for the next card.
+                    bindingView.inputCardNumber.requestFocus();
                     ToastUtils.showToast("绑卡成功");
                 } else {
                     ToastUtils.showToast(eventAction.getErrorMsg());
@@ -74,11 +118,19 @@
         }
     }
 
+    private String enteredCardNumber() {
+        return bindingView.inputCardNumber.getText().toString().trim();
+    }
+
+    private String enteredPassword() {
+        return bindingView.inputPassword.getText().toString().trim();
+    }
+
     public void submit(View v) {
         // The request is sent only while the base class clickAble flag is set, and
         // preventRepeatClick follows it.
         if (clickAble) {
-            accountManager.bindCard(bindingView.inputCardNumber.getText().toString().trim(), bindingView.inputPassword.getText().toString().trim());
+            accountManager.bindCard(enteredCardNumber(), enteredPassword());
             preventRepeatClick();
         }
     }
